The SubRip parser is harder to follow than it should be. Variables start out empty and are filled much later, and timestamps are added up through a running counter whose start is guessed from the length of the text. That guess is also wrong for some timings the parser accepts: "1:2:3,500" fails with an array index error, and "100:02,500" is read as 100 hours. Make the parsing read plainly, and have hours counted exactly when the timestamp contains them. All other timestamps, text decoding and resulting subtitles must stay as they are.

The awkwardness in this parser has one shape that shows up several times: a value is introduced as a placeholder and gets its meaning later, from a position or a counter. srtString has no value until a switch fills it, parsedSubtitles starts as null only to be replaced by a list, subtitle does the same inside the loop, and the loop keeps an index whose only use is to fetch the block. None of these carries information, yet each makes a reader check whether the empty state can matter.

The strongest case is parseTimestamp. It walks over every run of digits and multiplies each by mpWeightOfElement[i++], so whether a number means hours or minutes depends entirely on where i starts. That start is chosen by string.length() < 10: a short string is assumed to have no hours. The length of the text is only a stand-in for the real question, which is how many fields it has.

The stand-in holds for the usual zero-padded forms. "00:01:02,500" has twelve characters, so i starts at 0 and the sum is 0 + 60000 + 2000 + 500, which is 62500. "01:02,500" has nine characters, so i starts at 1 and the sum is again 62500. Both results are right and have to survive.

It breaks when padding is missing. "1:2:3,500" has nine characters but four numbers. Today i starts at 1, the first three numbers take the minute, second and millisecond weights, and the fourth asks for index 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. Since parse does not catch that around the call, one such cue costs the whole file its subtitles. With hours recognised by their presence, the same text gives 3600000 + 120000 + 3000 + 500, or 3723500.

The opposite mistake is quieter. "100:02,500" has ten characters and only three numbers, so i starts at 0 and the value becomes 100 hours, 2 minutes and 500 seconds, which is 360620000 ms. The text says 100 minutes, 2 seconds and 500 milliseconds, or 6002500 ms. Nothing fails here; the cue simply lands far away from where it belongs.

I considered keeping the counter and choosing its start from the number of digit runs instead of the length. That would correct the results, but it leaves the weights table, the increment inside the index expression and the need to track i in one's head. A pattern with a group per field says directly which number is which, and an absent hours group is an explicit answer rather than an inference. So I add timestampPattern and have parseTimestamp read hours, minutes, seconds and milliseconds into named locals.

I do not want to split timingPattern into finer groups instead. It is public, and parse reads groups 1, 2 and 3 from it, so extra capturing groups would shift the numbering for anyone relying on it. A separate private pattern applied to the already captured timestamp avoids that. parseTimestamp stops using digitPattern as a result, but I leave that constant alone; whether other code uses it still has to be checked before anyone retires it.

The new pattern accepts the same shape that timingPattern captures for each end of a cue: optional hours, then minutes, seconds, a comma or dot, and milliseconds. A captured timestamp therefore always matches it in full. I still test matches() and throw IllegalArgumentException otherwise, because reading groups after an ignored failure would give a much less helpful error if the two patterns ever drift apart. No cue that parse accepts can reach that branch.

For the arithmetic, TimeUnit replaces the hand-written products and their explanatory comments. Its conversions return long, so the sum is cast back to int. Each field is still parsed with Integer.parseInt, so a number too large for an int still fails as before, and the cast wraps an oversized total the same way int addition does. The last number is still taken literally as milliseconds: ",5" means 5 ms and not half a second. That reading may be debatable, but it is a separate question and I keep it.

Decoding moves into a small decode method where every branch returns its string. This lets parse hold srtString as a final value and removes the breaks. The charset names, the grouping of the cases and the fallback to the platform default remain what they are. I keep string charset names rather than mixing in constants, since StandardCharsets has no UTF-32 entry. The method declares throws Exception, like parse, so whatever detection or decoding throws passes through unchanged.

In parse itself the list is created where it is first needed, the blocks are visited with an enhanced for loop in the same order, and subtitle is assigned once. The null check stays ahead of decoding, so null input still gives null. SubtitleManager passes a fragment and a timestamp and stores the returned list; with the same signature and return type, that call needs no change. The offset handling, including the truncation of startsAt to int, is also left as it stands.

Tests should pin "00:01:02,500" and "01:02,500" to 62500 so that the common forms are fixed, and add "1:2:3,500" at 3723500 and "100:02,500" at 6002500 for the corrected ones. A dot in place of the comma deserves a case too. Going through parse with a non-zero startsAt checks that the offset still applies to both ends of the interval, and one input each for UTF-8 and UTF-16 guards the relocated decoding. Null input should still return null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +25,12 @@
     public static final Pattern timingPattern = Pattern.compile("(?:^.*$)?((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+) --> ((?:\\d+:)?\\d+:\\d+(?:,|\\.)\\d+).*?$(.*)", Pattern.MULTILINE | Pattern.DOTALL);
 
     /**
+     * A single timestamp, with one group each for hours, minutes, seconds and milliseconds. The
+     * hours group is {@code null} when the timestamp has no hours.
+     */
+    private static final Pattern timestampPattern = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)(?:,|\\.)(\\d+)");
+
+    /**
      * Parses an array of SubRip bytes into a list of Subtitle instances.
      *
      * @param srtData  The SubRip bytes, or {@code null}
@@ -32,51 +39,30 @@
      * @throws Exception
      */
     public static List<Subtitle> parse(final byte[] srtData, final long startsAt) throws Exception {
-        String srtString;
-        ArrayList<Subtitle> parsedSubtitles = null;
-
         // Null input gives null, but input with no matching cues gives an empty list.
         if (srtData == null) {
             return null;
         }
 
-        switch (TextEncoding.detect(srtData)) {
-            case UTF16_BE:
-            case UTF16_LE:
-                srtString = new String(srtData, "UTF-16");
-                break;
-            case UTF32_BE:
-            case UTF32_LE:
-                srtString = new String(srtData, "UTF-32");
-                break;
-            case UTF8:
-                srtString = new String(srtData, "UTF-8");
-                break;
-            default:
-                // Without a detected Unicode encoding, the platform default charset is used.
-                srtString = new String(srtData);
-        }
+        final String srtString = decode(srtData);
 
         // Blocks are split on two or more line breaks, allowing whitespace-only lines between
         // cues.
         final String[] subtitleBlocks = srtString.split("(\\r?\\n\\s*){2,}");
 
-        parsedSubtitles = new ArrayList<Subtitle>();
+        final List<Subtitle> parsedSubtitles = new ArrayList<Subtitle>();
 
-        for (int index = 0; index < subtitleBlocks.length; index++) {
-            final String block = subtitleBlocks[index];
-
+        for (final String block : subtitleBlocks) {
             final Matcher matcher = timingPattern.matcher(block);
 
             // Blocks without a timing line are skipped silently.
             if (matcher.find()) {
-                Subtitle subtitle = null;
                 // Timestamps are in milliseconds, and startsAt is truncated to int before being
                 // added.
                 final int timeStampFrom = parseTimestamp(matcher.group(1)) + (int) startsAt;
                 final int timeStampTo = parseTimestamp(matcher.group(2)) + (int) startsAt;
                 // Markup tags are stripped and "|" becomes a CRLF line break.
-                subtitle = new Subtitle(new Interval(timeStampFrom, timeStampTo), matcher.group(3).replaceAll("(?s)<.*?>", "").replaceAll("\\|", "\r\n").trim());
+                final Subtitle subtitle = new Subtitle(new Interval(timeStampFrom, timeStampTo), matcher.group(3).replaceAll("(?s)<.*?>", "").replaceAll("\\|", "\r\n").trim());
                 parsedSubtitles.add(subtitle);
 
                 if (DRMAgentLogger.isLoggableV()) {
@@ -89,29 +75,40 @@
     }
 
     /**
-     * Each number is weighted by its position: "00:01:02,500" gives 60000 + 2000 + 500 = 62500 ms.
+     * Decodes the SubRip bytes with the detected Unicode encoding.
+     */
+    private static String decode(final byte[] srtData) throws Exception {
+        switch (TextEncoding.detect(srtData)) {
+            case UTF16_BE:
+            case UTF16_LE:
+                return new String(srtData, "UTF-16");
+            case UTF32_BE:
+            case UTF32_LE:
+                return new String(srtData, "UTF-32");
+            case UTF8:
+                return new String(srtData, "UTF-8");
+            default:
+                // Without a detected Unicode encoding, the platform default charset is used.
+                return new String(srtData);
+        }
+    }
+
+    /**
+     * Converts a timestamp to milliseconds: "00:01:02,500" gives 60000 + 2000 + 500 = 62500 ms, and
+     * so does "01:02,500", which has no hours.
      */
     private static int parseTimestamp(final String string) {
-        final Matcher matcher = digitPattern.matcher(string);
-        final int[] mpWeightOfElement = new int[] {
-            1 * 1000 * 60 * 60, // 1h = 60mn * 60s * 1000ms
-            1 * 1000 * 60, // 1mn = 60s * 1000ms
-            1 * 1000, // 1s = 1000ms
-            1, // 1ms
-        };
-        int i = 0;
-        int ms = 0;
+        final Matcher matcher = timestampPattern.matcher(string);
 
-        // A string shorter than 10 characters is read as having no hours, so "01:02,500" starts at
-        // minutes.
-        if (string.length() < 10) {
-            i = 1/*skip hours*/;
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a timestamp: " + string);
         }
 
-        while (matcher.find()) {
-            ms += mpWeightOfElement[i++] * Integer.parseInt(matcher.group());
-        }
+        final int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        final int minutes = Integer.parseInt(matcher.group(2));
+        final int seconds = Integer.parseInt(matcher.group(3));
+        final int millis = Integer.parseInt(matcher.group(4));
 
-        return ms;
+        return (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + millis);
     }
 }
